The LE scanner only understands results delivered one at a time. If the scan settings ask Android to batch results with a report delay, every batch is silently dropped and no devices are ever found. When a batch does arrive, the same device can appear in it several times.

Separately, Android may still deliver results or failures shortly after the scan has been stopped or restarted. These are posted to the dispatcher and reach the shared event list as if they belonged to the current scan.

Batched scans should report each device once, using its newest sighting. Anything from a scan that is no longer running should be ignored.

Today `startHardwareScan` hands the adapter the fixed `settings` and the single `scanCallback`. `stopHardwareScan` stops the scan with that same callback. `LeScanCallback` overrides only `onScanFailed` and `onScanResult`. `onScanResult` switches on the callback type: all-match and first-match results become `onDeviceFound`, and match-lost results with a device become `onDeviceLost`. Each is posted with `dispatcher.postImmediately` so that `BaseScanner` updates its event list on the dispatcher.

The first gap is batch delivery. When `ScanSettings` carries a report delay greater than zero, Android does not call `onScanResult` at all. It collects sightings and hands them to `onBatchScanResults` as a list. The base `ScanCallback` implementation of that method does nothing, so a scanner built with such settings starts successfully, logs "LE scanner started", and then reports nothing.

The settings come in through the constructor, or from `ScanConfigs.buildScanSettings` when bit 0x10 of the defaults is set. The one known construction passes its own `scanSettings` with defaults 4, so whatever report delay those settings carry is used as is. Batch mode is therefore a setting a caller can choose, not something this class excludes.

A batch also carries a shape that single results do not. One device that advertises every few hundred milliseconds shows up many times in a batch that covers several seconds. Posting an `onDeviceFound` for every entry would flood the event list with redundant sightings of the same device, all older than the last one.

So the new `onBatchScanResults` first reduces the list to one result per device address. It keeps the entry with the greatest `getTimestampNanos()`, letting a later list entry win a tie. Then it posts a single dispatcher task that calls `onDeviceFound` for each survivor. A `LinkedHashMap` keeps the order in which devices first appeared in the batch, so the resulting events follow the batch order rather than hash order.

Entries that are null or have no device are skipped in the batch path, because there is no address to key them by. The single-result path keeps its current behaviour of not checking the device for found results, since changing that is outside this task.

Take a batch holding device A at 100 ns, device B at 150 ns and device A again at 200 ns. Under the present lines this yields no events at all. Under the new lines it yields one dispatcher task with `onDeviceFound` for A, built from the 200 ns result, followed by B. An empty or null list, or one made only of device-less entries, posts nothing.

The second gap is timing. Android delivers callbacks on its own binder thread, and `stopScan` does not cancel results that were already in flight. Even a result that arrived before the stop may sit in the dispatcher queue and run after `stopHardwareScan` returns. The same holds across a stop followed by a new start: a late failure from the previous scan would surface through `onScanError` against the new one.

Because the class deliberately keeps one callback object for its whole lifetime, the callback itself cannot tell scans apart. That comment on the constructor remains true and the design stays. Swapping in a fresh callback per scan would break the pairing that `stopScan` relies on.

Instead I give each hardware scan a session number. `activeSession` is volatile, because the binder thread reads it, and is 0 while nothing runs. `lastSession` is a counter that only `startHardwareScan` touches. It wraps from `Integer.MAX_VALUE` back to 1 so it never produces 0. That start method is probably always called from the dispatcher by `BaseScanner`, so the counter needs no further locking.

The session is opened before `startScan` is called, since Android can report results, or an asynchronous failure, before `startScan` returns. It is reset to 0 if `startScan` returns false. `stopHardwareScan` sets it to 0 before stopping the adapter, so nothing delivered while `stopScan` runs counts as current.

The callback reads the session when Android calls it. If the value is 0, nothing is posted. Otherwise the session is captured in the posted lambda, and `isCurrentSession` is checked again when the lambda runs on the dispatcher. This two-step check covers both cases. A result that arrives after the stop is dropped at once. A result that arrived before the stop but runs after it, or after a restart, sees a different session and is dropped too.

As an example, suppose a found result arrives on the binder thread during session 3, and `stopHardwareScan` runs before the dispatcher reaches the posted task. Today `onDeviceFound` still fires. With the session check the task sees `activeSession` 0, which is not 3, and does nothing.

`onScanFailed` keeps ignoring `SCAN_FAILED_ALREADY_STARTED` and keeps its exact message text. It is now also subject to the session check, so a failure that belongs to a scan that is no longer running does not report an error. A failure for the running scan behaves as before. The header comment, which says the callback posts results and failures, needs to mention batches and the dropping of stale work.

Tests should pin down several things with a fake `LeScanner` and a scheduler that queues tasks. A batch with a repeated address yields one found event carrying the newest timestamp. A tie between equal timestamps takes the later list entry. A batch of only null or device-less entries posts nothing. A result delivered, then a stop, then the queue drained produces no event. A result delivered after a stop posts nothing. A failure from an earlier session is dropped after a restart, while a failure during the current session still reaches `onScanError`. A failed `startScan` leaves the session at 0, so stray callbacks are ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared scan on an Android LE scanner adapter. startHardwareScan turns an optional
  * DeviceFilter into a ScanFilter and starts the scanner with fixed settings and one callback, and
- * stopHardwareScan stops it using that same callback. LeScanCallback posts results and failures
- * onto the dispatcher, where BaseScanner's onDeviceFound, onDeviceLost and onScanError update the
- * shared event list.
+ * stopHardwareScan stops it using that same callback. LeScanCallback posts results, batched
+ * results (one per device, the newest sighting) and failures onto the dispatcher, where
+ * BaseScanner's onDeviceFound, onDeviceLost and onScanError update the shared event list. Each
+ * hardware scan gets its own session, and work belonging to a scan that has since stopped or been
+ * restarted is dropped.
  */
 package ble.gatt;
 
@@ -19,6 +21,9 @@
 import app.bluetooth.ScannerLoggerKt;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +38,11 @@
     private final LeScanner scannerAdapter;
     private final ScanSettings settings;
     private final LeScanCallback scanCallback;
+    // Identifies the running hardware scan; 0 while no scan is running. Callbacks capture it when
+    // Android delivers them, and the posted work is dropped if the scan has since stopped or been
+    // restarted.
+    private volatile int activeSession;
+    private int lastSession;
 
     public LeScanner2(@NonNull Bluetooth adapterState,
                       @NonNull Scheduler dispatcher,
@@ -66,12 +76,17 @@
     @Override
     public boolean startHardwareScan(@Nullable DeviceFilter filter) {
         boolean started;
+        // The session is opened before startScan because Android may deliver results on its own
+        // thread before startScan returns.
+        lastSession = lastSession == Integer.MAX_VALUE ? 1 : lastSession + 1;
+        activeSession = lastSession;
         if (scannerAdapter.startScan(filter == null ? null : ScanConfigs.toScanFilter(filter),
                 settings, scanCallback)) {
             ScannerLoggerKt.getScannerLogger(Logger.Companion).debug(
                     "LE scanner started");
             started = true;
         } else {
+            activeSession = 0;
             ScannerLoggerKt.getScannerLogger(Logger.Companion).error(
                     "Error starting LE scanner");
             started = false;
@@ -81,11 +96,20 @@
 
     @Override
     public void stopHardwareScan() {
+        activeSession = 0;
         scannerAdapter.stopScan(scanCallback);
         ScannerLoggerKt.getScannerLogger(Logger.Companion).debug(
                 "LE scanner stopped");
     }
 
+    int currentSession() {
+        return activeSession;
+    }
+
+    boolean isCurrentSession(int session) {
+        return session != 0 && session == activeSession;
+    }
+
 
     static final class LeScanCallback extends ScanCallback {
 
@@ -99,10 +123,13 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            final int session = scanner.currentSession();
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && session != 0) {
                 dispatcher.postImmediately(() -> {
-                    scanner.onScanError(
-                            new IOException("Scan failed with code: " + errorCode));
+                    if (scanner.isCurrentSession(session)) {
+                        scanner.onScanError(
+                                new IOException("Scan failed with code: " + errorCode));
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -111,25 +138,65 @@
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             if (result == null) {
+                return;
+            }
+            final int session = scanner.currentSession();
+            if (session == 0) {
                 return;
             }
             switch (callbackType) {
                 case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                 case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
                     dispatcher.postImmediately(() -> {
-                        scanner.onDeviceFound(new ScanDevice(result));
+                        if (scanner.isCurrentSession(session)) {
+                            scanner.onDeviceFound(new ScanDevice(result));
+                        }
                         return Unit.INSTANCE;
                     });
                     break;
                 case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
                     if (result.getDevice() != null) {
                         dispatcher.postImmediately(() -> {
-                            scanner.onDeviceLost(new ScanDevice(result));
+                            if (scanner.isCurrentSession(session)) {
+                                scanner.onDeviceLost(new ScanDevice(result));
+                            }
                             return Unit.INSTANCE;
                         });
                     }
                     break;
             }
         }
+
+        @Override
+        public void onBatchScanResults(final List<ScanResult> results) {
+            final int session = scanner.currentSession();
+            if (results == null || results.isEmpty() || session == 0) {
+                return;
+            }
+            // A batch may hold several sightings of one device; only the newest is reported.
+            final Map<String, ScanResult> latest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                String address = result.getDevice().getAddress();
+                ScanResult previous = latest.get(address);
+                if (previous == null
+                        || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                    latest.put(address, result);
+                }
+            }
+            if (latest.isEmpty()) {
+                return;
+            }
+            dispatcher.postImmediately(() -> {
+                if (scanner.isCurrentSession(session)) {
+                    for (ScanResult result : latest.values()) {
+                        scanner.onDeviceFound(new ScanDevice(result));
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
